The record view's pop-up handler can only show list entries in a message dialog for manual copying, or open a print preview. There is no way to keep the contents of a long result list other than selecting the dialog text and pasting it somewhere by hand. The handler should also respond to a "Save Contents" item: let the user pick a target file, ask before overwriting an existing file, and write every list entry to it, one per line. Empty lists and write failures should be reported clearly. The existing filter, copy and print items must keep working as they do now.

Right now the handler dispatches on the clicked item's text. "All", "Non-Empty" and "Empty" refill the list through the owner. "Selected Entries" and the three "All ..." copy items build a string and show it with DialogHelper.showMessage under the title "Use <CTRL-A> to select all and CUT&PASTE as required". "Print Contents" wraps the list model in a yxJList and hands it to printPreview. Any other text falls through the whole if/else chain and nothing happens. An item labelled "Save Contents" is therefore silently ignored today.

The copy branch already points at this gap. It declares a File outFile = null that is never assigned or read, next to a buffer called reportFile. The code looks like it was meant to end in a file but stops at a dialog. Getting the text out means pressing CTRL-A in the dialog and pasting it elsewhere. That works for a few dozen lines and becomes awkward for a large result list. A direct save is the natural next step.

The text for "All Entries", "All Column-Names" and "All Column-Values" is built inline in actionPerformed. It loops over list.getModel() and checks menu.getText() up to four times per element. A save action that writes all entries needs exactly the "All Entries" form of that text. Copying the loop a second time would make the two outputs drift apart. I will move the loop into a private collectEntries(String mode) method. It takes the menu text as the mode and returns the finished string. The "All ..." branch becomes a call to it followed by the same showMessage call. The dialog contents, the empty-list warning "The List is Empty!" and the title stay exactly as they are.

Inside the helper the filter condition stays the same, with mode in place of menu.getText(). Column-name entries are still recognised by the "[ " prefix and " ]" suffix. "All Column-Names" still strips two characters on each side, and "All Column-Values" still keeps everything else. The comment that explains this moves with the loop, so it stays true. The unused outFile declaration disappears from the copy branch because the variable now has a real home in the save branch.

For example, take a list holding "[ id ]" and "42". Under the current lines, "All Column-Names" shows "id\n", "All Column-Values" shows "42\n", and "All Entries" shows "[ id ]\n42\n". The helper returns the same three strings for the same three modes, so callers of the copy items see no difference. A "Save Contents" click on that list does nothing today. After the change it writes "[ id ]\n42\n" to the chosen file and reports "2 entries written to" followed by the file's absolute path.

I considered writing the file from inside the copy branch, for instance by offering a save after the dialog closes. That would change what the three copy items do, and the task wants them unchanged. A separate "Save Contents" branch keeps the existing behaviour intact and matches how this handler already maps one item text to one action. I place it just before "Print Contents", so the output actions sit together in the chain.

The new branch first checks list.getModel().getSize() > 0 and shows the same "The List is Empty!" warning as the copy items. The user then gets a JFileChooser opened with showSaveDialog(list). The list is a Component and is already at hand, so I need not rely on the type of yxIxanosMain.mainWindow beyond how DialogHelper already uses it. If the user cancels, or the chooser returns no file, the branch simply returns.

If the chosen file already exists, a JOptionPane YES_NO confirmation asks before overwriting. Anything other than YES aborts, which also covers closing the confirmation window. Overwriting without asking would be a nasty surprise for a save action, so this check is worth the extra lines.

The writing itself goes into a private saveEntries(File) method. It logs START and END with Logger.log(5, ...) in the same style as the print branch, and wraps the work in yxIxanosMain.disableButtons() and enableButtons(). This mirrors the print branch, which disables the buttons while the preview is built. The enableButtons call sits in a finally block, so an exception cannot leave the main window's buttons disabled.

I use a BufferedWriter over a FileWriter and close it in the finally block. A failing close is swallowed, because the real error has already been caught by then. The result is shown only after the finally block, when the buttons are enabled again. On success the message title is "INFORMATION". An IOException produces an "ERROR" message with the absolute path and the exception's message. This fits the handler's existing habit of reporting through DialogHelper.showMessage rather than throwing.

FileWriter uses the platform's default encoding. That matches how the rest of this class treats text, since it never names a charset. Entries are turned into strings with the same "" + element concatenation as the copy items, so null elements come out as "null", just as they do in the dialog. The entry count in the success message comes from list.getModel().getSize() and equals the number of lines written, because "All Entries" keeps every element.

The new imports are BufferedWriter, FileWriter and IOException from java.io, and JFileChooser and JOptionPane from javax.swing. All of these are in the standard library. File was already imported and is still used. The file header comment gains one clause about the save item, so it does not become incomplete. The constructor signature does not change, so ResultListPopupListener keeps creating the listener with owner, table and list as it does now.

For the item to show up in the menu, whoever builds the pop-up must add a JMenuItem with the exact text "Save Contents", probably in the popup listener that creates this handler. Matching is by exact text, like the other items, so the label must not gain an ellipsis unless the comparison here changes too.

A test should check that collectEntries returns the three strings from the "[ id ]"/"42" example for the three modes. It should check that saveEntries writes "[ id ]\n42\n" to a temporary file. It should also check that an unwritable target leads to the error path without leaving the buttons disabled, and that "Save Contents" on an empty list shows the warning instead of opening a chooser.

@@ -1,7 +1,8 @@
 /*
  * Handles the pop-up menu of a record view, picking the action from the clicked menu item's text.
  * The filter items refill the list from the owner's table model, the copy items gather list
- * entries into a message dialog for copying, and the print item opens a print preview of the list.
+ * entries into a message dialog for copying, the save item writes every entry to a text file
+ * chosen by the user, and the print item opens a print preview of the list.
  * Nothing happens while yxIxanosMain blocks activities or when the event source is not a menu
  * item.
  */
@@ -9,11 +10,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.MessageFormat;
 
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import app.pelrerel.gui.DialogHelper;
 import app.pelrerel.gui.yxJList;
@@ -77,25 +83,9 @@
             // An empty list shows a warning instead of an empty dialog.
             if (list.getModel().getSize() > 0)
             {
-                StringBuffer reportFile = new StringBuffer("");
-                File outFile = null;
-
-                for (int i = 0; i < list.getModel().getSize(); i++)
-                {
-                    String data = "" + list.getModel().getElementAt(i);
-                    // Column-name entries are recognised by a "[ " prefix and " ]" suffix; "All
-                    // Column-Names" keeps only those and strips the two characters on each side,
-                    // so "[ id ]" becomes "id", while "All Column-Values" keeps every other entry.
-                    if (menu.getText().equals("All Entries") ||
-                        (menu.getText().equals("All Column-Names") && data.startsWith("[ ") && data.endsWith(" ]")) ||
-                        (menu.getText().equals("All Column-Values") && !(data.startsWith("[ ") && data.endsWith(" ]"))))
-                        reportFile.append( (menu.getText().equals("All Column-Names") ? data.substring(2, data.length() - 2) : data)
-                                          ).append("\n");
-                }
-
-                DialogHelper.showMessage(yxIxanosMain.mainWindow, reportFile.toString(), "Use <CTRL-A> to select all and CUT&PASTE as required");
-                reportFile.setLength(0);
-                reportFile = null;
+                String report = collectEntries(menu.getText());
+
+                DialogHelper.showMessage(yxIxanosMain.mainWindow, report, "Use <CTRL-A> to select all and CUT&PASTE as required");
             }
             else
             {
@@ -121,6 +111,30 @@
             else
             {
                 DialogHelper.showMessage(yxIxanosMain.mainWindow, "No selections exist!", "WARNING");
+            }
+        }
+        else if (menu.getText().equals("Save Contents"))
+        {
+            // Writes every list entry, one per line, to a text file chosen by the user; an empty
+            // list shows the same warning as the copy items.
+            if (list.getModel().getSize() > 0)
+            {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setDialogTitle("Save List Contents");
+                if (chooser.showSaveDialog(list) != JFileChooser.APPROVE_OPTION)
+                    return;
+                File outFile = chooser.getSelectedFile();
+                if (outFile == null)
+                    return;
+                if (outFile.exists() &&
+                    JOptionPane.showConfirmDialog(list, "The file " + outFile.getName() + " already exists. Overwrite it?",
+                                                  "WARNING", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                    return;
+                saveEntries(outFile);
+            }
+            else
+            {
+                DialogHelper.showMessage(yxIxanosMain.mainWindow, "The List is Empty!", "WARNING");
             }
         }
         else if (menu.getText().equals("Print Contents"))
@@ -145,4 +159,72 @@
             Logger.log(5, "[menuEventHandlingRecordView  --  actionPerformed]", "END", "", "[Print Details]");
         }
     }
+
+    /**
+     * Gathers the list entries picked by mode ("All Entries", "All Column-Names" or
+     * "All Column-Values"), one entry per line.
+     */
+    private String collectEntries(String mode)
+    {
+        StringBuffer reportFile = new StringBuffer("");
+
+        for (int i = 0; i < list.getModel().getSize(); i++)
+        {
+            String data = "" + list.getModel().getElementAt(i);
+            // Column-name entries are recognised by a "[ " prefix and " ]" suffix; "All
+            // Column-Names" keeps only those and strips the two characters on each side,
+            // so "[ id ]" becomes "id", while "All Column-Values" keeps every other entry.
+            if (mode.equals("All Entries") ||
+                (mode.equals("All Column-Names") && data.startsWith("[ ") && data.endsWith(" ]")) ||
+                (mode.equals("All Column-Values") && !(data.startsWith("[ ") && data.endsWith(" ]"))))
+                reportFile.append( (mode.equals("All Column-Names") ? data.substring(2, data.length() - 2) : data)
+                                  ).append("\n");
+        }
+
+        return reportFile.toString();
+    }
+
+    /**
+     * Writes all list entries to outFile, one per line, and reports the outcome in a message
+     * dialog once the buttons are enabled again.
+     */
+    private void saveEntries(File outFile)
+    {
+        Logger.log(5, "[menuEventHandlingRecordView  --  saveEntries]", "START", "", "[Save Contents]");
+        yxIxanosMain.disableButtons();
+
+        String message;
+        String title;
+        BufferedWriter writer = null;
+        try
+        {
+            writer = new BufferedWriter(new FileWriter(outFile));
+            writer.write(collectEntries("All Entries"));
+            writer.flush();
+            message = list.getModel().getSize() + " entries written to " + outFile.getAbsolutePath();
+            title = "INFORMATION";
+        }
+        catch (IOException ioe)
+        {
+            message = "Could not write " + outFile.getAbsolutePath() + ": " + ioe.getMessage();
+            title = "ERROR";
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            yxIxanosMain.enableButtons();
+        }
+
+        DialogHelper.showMessage(yxIxanosMain.mainWindow, message, title);
+        Logger.log(5, "[menuEventHandlingRecordView  --  saveEntries]", "END", "", "[Save Contents]");
+    }
 }
